The grid spacing decoration decides whether an item is in the first row in two different ways, depending on whether edges are included. Make both modes follow the span lookup's own row grouping, including any custom grouping, so they cannot disagree. Offsets under standard grouping must not change.

The same question, whether an item is in the first row, is answered twice here. Without edges, the code asks the lookup for getSpanGroupIndex and adds top spacing when the result is above 0. Separately, isInFirstRow adds up the span sizes of the earlier items by hand and checks whether the current item still fits. That hand-written loop repeats the row-filling rule that SpanSizeLookup already implements, so there are two versions of one rule to keep in step.

I keep isInFirstRow as the single place for the question and have it compare the group index with 0. The branch without edges then calls it instead of holding its own index. Going the other way, and using the loop everywhere, would remove the duplicate too, but it would keep a private copy of the library's grouping and ignore a lookup that defines its own. The helper's name also says what the condition means, so the "not first row" remark is no longer needed.

With 3 spans and single-span items, position 2 sums to 2 in the loop, and 2 + 1 fits in 3, so it is in the first row; its default group index is 0, which gives the same answer. Position 3 reaches 3 inside the loop and returns false; its group index is 1, also false. Uneven sizes agree as well: with 3 spans and two items of size 2, position 1 needs 4 and fails the old check, while the default lookup places it in group 1.

The one difference is for a lookup that overrides getSpanGroupIndex with a grouping its span sizes do not imply. The loop ignores that override today, whereas isInFirstRow will now respect it, as the mode without edges already does. A test should pin positions on both sides of the first row break, with even and uneven span sizes, plus one lookup with its own grouping. The helper's comment describes the summing, so it has to change too; the default lookup still walks the earlier items, so the remark about cost stays.

@@ -91,10 +91,8 @@
                 // are 0/20, 10/10 and 20/0, so each inner gap is 30.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // not first row
-                int spanGroupIndex = mSpanSizeLookup.getSpanGroupIndex(position, spanCount);
                 // Only rows after the first get top spacing.
-                if (spanGroupIndex > 0) {
+                if (!isInFirstRow(position)) {
                     outRect.top = spacing;
                 }
             }
@@ -106,18 +104,12 @@
     }
 
     /**
-     * Sums the span sizes of earlier items; once they fill spanCount, or the item itself no longer
-     * fits beside them, the item is in a later row.
-     * For example, with 2 spans and single-span items, position 2 is not in the first row. The
-     * cost grows with position.
+     * An item is in the first row when the lookup puts it in span group 0. The default lookup
+     * walks the earlier items to find the group, so the cost grows with position.
+     * For example, with 2 spans and single-span items, position 2 is not in the first row.
      */
     private boolean isInFirstRow(int position) {
-        int spanNeeded = 0;
-        for (int i = 0; i < position; i++) {
-            spanNeeded += mSpanSizeLookup.getSpanSize(i);
-            if (spanNeeded >= spanCount) return false;
-        }
-        return spanNeeded + mSpanSizeLookup.getSpanSize(position) <= spanCount;
+        return mSpanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private static class ListSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
